Failures that pass through MultiCaseFunction1 are hard to trace. The exception handler only dumps a stack trace to standard error, with no tag or severity to filter on. When a saved lazy grid, list or staggered grid state cannot be rebuilt, the raw exception does not say which state was being restored or what the saved list held.

Report handled exceptions to the Android log as tagged errors instead of standard error; name and message are enough for unknown-host failures. Log failed restores with the state's name and the saved list's shape, and still throw the same exception.

Two kinds of failure pass through this class and both leave poor evidence. Case 3 receives an exception, checks it for null and calls printStackTrace on it. Cases 16, 20 and 22 rebuild a LazyGridState, a LazyListState and a LazyStaggeredGridState from a saved list, and when the list has the wrong shape the exception goes up bare.

For case 3, printStackTrace writes to standard error. On Android that text ends up in logcat under a generic system tag and not as an error of this app, so nobody can filter for it or tell it apart from other output. Log.e with a tag of our own fixes both, and Log belongs to the platform this file already imports Context from, so no new dependency is involved.

Log.e has one trap. Given a throwable whose cause chain contains an UnknownHostException, the platform leaves the trace out on purpose, so a message that relies on the throwable alone would say nothing about a failed lookup. I therefore put the exception itself into the message text as well as passing it as the throwable. For that family of failures the full trace is no longer written anywhere, which is a small loss, but the class name and message always survive.

The restore cases fail in ways that are awkward to read afterwards. Case 16 and case 20 each read elements 0 and 1 and cast them to Number; case 22 casts the same two positions to int arrays. A short list gives an index error, a wrong element type gives a ClassCastException, and a null number gives a NullPointerException. None of these names the state being rebuilt or shows the rest of the list, and the two number cases look alike apart from the class they construct.

Take a saved list holding only 3 in case 16. Today get(1) throws an index error that at best mentions an index and a size. With the change the same exception still reaches the caller, but first the log gets "Cannot restore LazyGridState from saved list of size 1: [Integer 3]" with the exception attached. In case 22, a list of an int array of length 2 followed by the number 7 fails the second cast today; the log will then also read "Cannot restore LazyStaggeredGridState from saved list of size 2: [int[2], Integer 7]", which makes the mismatch plain at once.

I considered checking the size and element types before constructing anything, but that repeats the rules that the casts already enforce and misses whatever the state constructors may reject themselves, such as an index they do not accept. Wrapping the construction in a try, logging and rethrowing the same object covers every RuntimeException from that statement and keeps its type, message and trace. I also rule out falling back to a fresh state: it would hide the damage and change what callers get, and this work is about seeing the failure, not about recovering from it.

The description of the list has to be safe, because it runs while another exception is in flight. It must accept null elements and elements of any type, so a null is written as null, an int array as its length, a number as its type and value, and anything else as its type only. Printing unknown objects in full could flood the log or call a toString that itself fails. The null check on the list stays ahead of the try, so the description never receives a null list and a null argument behaves as it does now.

The three restore cases share one logging method, so the wording cannot drift between them, and the tag is a single constant. Its 18 characters also stay within the 23-character limit that older Android versions apply to tags in some calls. Successful restores log nothing: [3, 40] in case 16 still gives item 3 at offset 40, with no extra output on a path that runs whenever a screen comes back. The comment in case 3 speaks of printing and would become false, so it changes with the code, and the one in case 16 gains a word on logging.

Nothing changes for callers that pick an instance by name. StaggeredGridScopeDefaults, for example, takes CASE_21 as its contentType; the constructor keeps its signature, and the new members are private and static.

Tests should pin the exception as much as the message. For each restore case, a one-element list and a list with a wrong element type should log one error naming the right state and then throw the very exception that was logged, while a good list should log nothing. For case 3, a test should check that the message carries the exception's text, that Unit comes back, and that null throws before anything is logged. Plain JVM tests need Log faked or set to return defaults, since the stub in the Android jar throws and would otherwise mask the exception under test.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -74,11 +75,48 @@
      */
     public final int caseIndex;
 
+    /**
+     * Tag of every message this class writes to the Android log.
+     */
+    private static final String TAG = "MultiCaseFunction1";
+
     public MultiCaseFunction1(int i, int caseIndex) {
         super(i);
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Logs that the named state could not be rebuilt from its saved list. The caller rethrows the
+     * cause.
+     */
+    private static void logRestoreFailure(String stateName, List saved, RuntimeException cause) {
+        Log.e(TAG, "Cannot restore " + stateName + " from saved list " + describeSaved(saved), cause);
+    }
+
+    /**
+     * Describes a saved list by size and elements, for example "of size 2: [Integer 3, int[2]]".
+     * Only numbers show their value; other elements show their type alone.
+     */
+    private static String describeSaved(List saved) {
+        StringBuilder text = new StringBuilder("of size ").append(saved.size()).append(": [");
+        String separator = "";
+        for (Object element : saved) {
+            text.append(separator);
+            if (element == null) {
+                text.append("null");
+            } else if (element instanceof int[]) {
+                text.append("int[").append(((int[]) element).length).append("]");
+            } else {
+                text.append(element.getClass().getSimpleName());
+                if (element instanceof Number) {
+                    text.append(" ").append(element);
+                }
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public final Object invoke(Object e) {
         switch (caseIndex) {
@@ -104,11 +142,13 @@
             }
 
             case 3: {
-                // Prints the stack trace and returns Unit; a null argument throws before anything
-                // is printed.
+                // Logs the exception as an error and returns Unit; a null argument throws before
+                // anything is logged.
                 Exception exception = (Exception) e;
                 Intrinsics.checkNotNullParameter(exception, "e");
-                exception.printStackTrace();
+                // The text names the exception too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Handled exception: " + exception, exception);
 
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -207,8 +247,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Rebuilds a grid state from a saved list of the first visible item index and its
                 // scroll offset, so [3, 40] gives item 3 at offset 40. A list with fewer than two
-                // elements throws.
-                return new LazyGridState(((Number) (it.get(0))).intValue(), ((Number) (it.get(1))).intValue());
+                // elements throws; a failed restore is logged first.
+                try {
+                    return new LazyGridState(((Number) (it.get(0))).intValue(), ((Number) (it.get(1))).intValue());
+                } catch (RuntimeException exception) {
+                    logRestoreFailure("LazyGridState", it, exception);
+                    throw exception;
+                }
 
             }
             case 17: {
@@ -228,7 +273,12 @@
                 List it = (List) e;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same two-element restore as case 16, but for a LazyListState.
-                return new LazyListState(((Number) (it.get(0))).intValue(), ((Number) (it.get(1))).intValue());
+                try {
+                    return new LazyListState(((Number) (it.get(0))).intValue(), ((Number) (it.get(1))).intValue());
+                } catch (RuntimeException exception) {
+                    logRestoreFailure("LazyListState", it, exception);
+                    throw exception;
+                }
             }
             case 21: {
                 int index = ((Number) e).intValue();
@@ -239,7 +289,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Both saved elements must be int arrays; the third constructor argument is passed
                 // as null.
-                return new LazyStaggeredGridState((int[]) it.get(0), (int[]) it.get(1), null);
+                try {
+                    return new LazyStaggeredGridState((int[]) it.get(0), (int[]) it.get(1), null);
+                } catch (RuntimeException exception) {
+                    logRestoreFailure("LazyStaggeredGridState", it, exception);
+                    throw exception;
+                }
             }
 
             case 23: {
